In plain bar charts, a small non-zero value beside much larger ones can end up with a bar of no height, so it looks like missing data. Let callers ask for a minimum bar length in pixels for such values, with charts unchanged by default.

The plain draw method runs each bar from the value's pixel to originY - 1, both cut to whole pixels. Nothing keeps those edges apart. Suppose originY is 400 and a small positive value maps to pixel 399.6: top and bottom are both 399, and the rectangle is empty. A value of zero, if it maps to 400, gets top 400 and bottom 399, which the swap turns into a one-pixel strip. So a real value can show less than a zero does.

I add a pixel minimum that callers set on the renderer and apply it in draw just before the edges are swapped. With a minimum of 3, the 399.6 case becomes top 396 and bottom 399. A small negative value at 400.3 has top 400 today; it becomes 402, and the existing swap then yields 399 to 402. Working before the swap means only the value's edge moves and the baseline edge stays at originY - 1.

The direction comes from the sign of the value, because at this scale the truncated pixels do not reliably tell which side a value is on. That assumes originY is the pixel of zero, which is probably so but should be checked for axes that cross elsewhere. Zero itself is left alone, since lengthening it would suggest data that is not there. Stacked and percent bars are also left out: stretching a running total would misstate the total. HorizontalStackedBarRenderer has its own draw, so the setting does not reach it.

The default is 0, and no length is below 0, so ChartLoader's renderers draw as they do now. A negative argument counts as 0. Tests should pin the two small values above, a zero with a minimum set, a bar already longer than the minimum, and the untouched default. The comment on draw also has to mention the minimum.

@@ -85,7 +85,22 @@
     }
 
     /**
-     * Draws one unstacked flat bar per visible step, from the value's pixel to originY - 1.
+     * Shortest bar, in pixels, that draw gives a non-zero value. 0 keeps every computed length.
+     */
+    private int minBarLength = 0;
+
+    /**
+     * Sets the shortest bar that draw gives a non-zero value; a negative argument counts as 0.
+     * Stacked and percent-stacked bars are not affected.
+     */
+    public void setMinBarLength(int pixels)
+    {
+        minBarLength = Math.max(0, pixels);
+    }
+
+    /**
+     * Draws one unstacked flat bar per visible step, from the value's pixel to originY - 1. A
+     * non-zero value whose bar is shorter than minBarLength is lengthened away from originY - 1.
      */
     @Override
     public void draw(ChartCanvas canvas)
@@ -116,6 +131,11 @@
                         (int)(lineX + lineWidth),
                         (int)axis.originY() - 1
                 );
+                // Only the value's edge moves: up for a positive value, down for a negative one.
+                if ( value != 0 && Math.abs(rect.bottom - rect.top) < minBarLength )
+                {
+                    rect.top = value < 0 ? rect.bottom + minBarLength : rect.bottom - minBarLength;
+                }
                 // A value whose pixel lies below originY - 1 gives top greater than bottom, so the
                 // edges are swapped before filling.
                 if ( rect.top > rect.bottom )
